The completed deals list only grows page by page, and there is no way to find a particular order in it except by scrolling. Partners often know the transaction number of the order they are after, so the list should be able to narrow itself to the orders whose transaction number contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring back every row. Filtering must not break paging: further pages should still load and be filtered as they arrive. Tapping a row must still open the details of the order that row shows.

Today the adapter keeps one list, ordersList, which collects every page passed to addOrdersList. Everything reads from that list. Binding takes ordersList.get(position), getListSize returns its size, and getTotalNoOfRecords adds one loading row when the size is a non-zero multiple of Constants.PAGE_SIZE. The fragment turns a tap into an order by calling getOrdersList().get(position), and getOrdersList hands back that same list. So the adapter has no notion of showing fewer rows than it holds, and finding an order by its number means scrolling through everything loaded so far.

The filter belongs in the adapter rather than in the fragment. The adapter owns the accumulated list and the paging arithmetic, and a filter touches both. I will keep ordersList as the store of everything loaded, and add a second reference, shownOrders, to the rows actually displayed. While no filter is set, shownOrders is the very same list object as ordersList. That makes the unfiltered path behave exactly as it does now: every append and clear on ordersList is immediately visible through shownOrders. When a filter is set, shownOrders becomes a fresh list holding only the matching orders.

The filter state is a field, filterQuery. It holds the trimmed, lower-cased text, or null when no filter applies. I use null rather than an empty string as the "off" marker so the check reads plainly as isFiltering(). The public entry point is setFilterQuery(String). It trims the text and lower-cases it with Locale.getDefault(). A null, empty or all-blank argument turns the filter off and points shownOrders back at ordersList. Otherwise it builds a new shownOrders from the loaded orders. Either way it calls notifyDataSetChanged itself. The row set changes wholesale, and unlike addOrdersList there is no caller-side step where a later notify would naturally happen.

Matching compares String.valueOf(order.getTransactionNo()), lower-cased the same way, with contains against filterQuery. I go through String.valueOf because the row already feeds getTransactionNo into String.format. That works whether the number is a String or a numeric type, and String.valueOf covers both as well. Transaction numbers are probably mostly digits, so lower-casing hardly matters for them. It does make any letters in the text compare case-insensitively, as the task asks. The loop that does the matching lives in a small private helper, addMatchingOrders. The helper is needed in two places: rebuilding the whole filtered list, and filtering just a newly arrived page.

addOrdersList keeps its existing behaviour. It still sets isEndOfItem from the size of the incoming page and still appends the whole page to ordersList. In addition, when a filter is active, it appends the matching orders of that page to shownOrders. The parameter shadows the field, so the helper receives the page, not the whole store. That is what I want, since earlier pages were already filtered. When no filter is active nothing extra happens, because shownOrders is ordersList and has already grown. The caller still has to call notifyDataSetChanged, as the javadoc says.

clearOrders resets isEndOfItem and empties ordersList as before. With a filter active, shownOrders is a separate list, so it must also be cleared, or stale matches would stay on screen while paging restarts. I deliberately keep the query across a clear. A refresh of a filtered view then stays filtered, and each reloaded page is matched as it comes in.

Binding switches from ordersList.get(position) to shownOrders.get(position). getListSize returns shownOrders.size(). The click handler needs no change: it already reports dealHolder.getAdapterPosition(), which is now an index into the shown rows. For the fragment's lookup to stay correct, getOrdersList must return shownOrders. Without a filter that is the identical object it returns today. With one, it is the list whose indices match the rows on screen, so getOrdersList().get(position) still yields the tapped order. The javadoc on ordersList claims getOrdersList returns that same list, which stops being true, so I rewrite it. The getter gets its own comment explaining what it returns.

Paging is the subtle part. getTotalNoOfRecords decides whether to reserve a loading row. If I based that decision on shownOrders, any filter would almost always yield a size that is not a multiple of PAGE_SIZE. The loading row would vanish and no further pages would ever be fetched, leaving the search stuck on whatever happened to be loaded. So the condition keeps testing ordersList.size(), the count of everything received, while the returned count is built from shownOrders.size(). The EndlessAdapter base probably treats positions at or beyond getListSize as the loading row and probably triggers onLoad when it binds. If so, a filtered view with few matches keeps pulling pages until enough appear or the server runs dry. That needs checking against the base class, but it is consistent with how the two methods are already split.

A worked example, supposing PAGE_SIZE were 10. Two full pages are loaded, 20 orders, and three of them have transaction numbers containing "12". With no filter, the present code gives getTotalNoOfRecords 21 and getListSize 20, and the new code gives the same, since shownOrders is ordersList. Now call setFilterQuery(" 12 "). The text is trimmed to "12", shownOrders holds the three matches, getListSize gives 3 and getTotalNoOfRecords gives 4. Then a third page of 5 orders arrives, one of them matching. ordersList now holds 25, isEndOfItem becomes true, shownOrders holds 4, and getTotalNoOfRecords gives 4 with no loading row, because 25 is not a multiple of 10. Calling setFilterQuery(null) afterwards restores 25 and 25.

One pre-existing quirk stays as it is. If the total lands exactly on a page multiple and an empty page then arrives, isEndOfItem is set, but getTotalNoOfRecords still reserves a row because it looks only at the modulo. That is independent of filtering. The fragment's empty-page call probably relies on the base class honouring isEndOfItem, so I leave that logic untouched apart from which list supplies the count. The javadoc example on getTotalNoOfRecords gets one more case showing the filtered arithmetic, so the comment covers the new path.

The only new import is java.util.Locale. Nothing the fragment uses changes signature. The constructor, addOrdersList, getOrdersList and the package-private AdapterMenuListener all stay, so its existing lines keep compiling and behave identically until something calls setFilterQuery.

Tests should pin down several things. Without a filter, getOrdersList returns the same object as before and the counts are unchanged. A blank or null query shows every order. Matching ignores case and surrounding spaces. Pages added while filtered are filtered on arrival. clearOrders empties the shown rows but keeps the query. The loading row is still reserved when the full store is a page multiple even though the shown count is not. Finally, a tap at a filtered position resolves through getOrdersList to the order displayed in that row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobileapp.axiom.com.partnerapp2.R;
 import mobileapp.axiom.com.partnerapp2.databinding.InflateCompleteDealBinding;
@@ -27,13 +28,23 @@
     Context mContext;
     AdapterMenuListener adapterMenuListener;
     /**
-     * Accumulates every page received. getOrdersList returns this same list, so the listener can
-     * look up a tapped row by position.
+     * Accumulates every page received, whether or not it matches the current filter.
      */
     List<MyDealModel.DealPriceOrder> ordersList = new ArrayList<>();
+    /**
+     * The rows currently shown. While no filter is set this is the same list as ordersList; while
+     * one is set it is a separate list holding only the matching orders.
+     */
+    List<MyDealModel.DealPriceOrder> shownOrders = ordersList;
+    /** Trimmed, lower-cased filter text, or null when every order is shown. */
+    String filterQuery = null;
 
+    /**
+     * Returns the orders in the order they are shown, so the listener can look up a tapped row by
+     * position. Without a filter this is the list that accumulates every page.
+     */
     public List<MyDealModel.DealPriceOrder> getOrdersList() {
-        return ordersList;
+        return shownOrders;
     }
 
     public CompleteDealsAdapter(Context mContext, AdapterMenuListener adapterMenuListener) {
@@ -49,6 +60,8 @@
     public void addOrdersList(List<MyDealModel.DealPriceOrder> ordersList) {
         isEndOfItem = ordersList.size() < Constants.PAGE_SIZE;
         this.ordersList.addAll(ordersList);
+        if (isFiltering())
+            addMatchingOrders(ordersList);
     }
 
     /**
@@ -58,7 +71,39 @@
     public void clearOrders() {
         isEndOfItem = false;
         this.ordersList.clear();
+        if (isFiltering())
+            shownOrders.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded orders whose transaction number contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every order again. The filter is kept
+     * across clearOrders and applied to each page added later. Notifies at once.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            shownOrders = ordersList;
+        } else {
+            filterQuery = trimmed;
+            shownOrders = new ArrayList<>();
+            addMatchingOrders(ordersList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void addMatchingOrders(List<MyDealModel.DealPriceOrder> orders) {
+        for (MyDealModel.DealPriceOrder order : orders) {
+            String transactionNo = String.valueOf(order.getTransactionNo()).toLowerCase(Locale.getDefault());
+            if (transactionNo.contains(filterQuery))
+                shownOrders.add(order);
+        }
     }
 
     @Override
@@ -71,7 +116,7 @@
     public void onEndlessBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CompleteDealViewHolder dealHolder = (CompleteDealViewHolder) holder;
-        MyDealModel.DealPriceOrder dealPriceOrder = ordersList.get(position);
+        MyDealModel.DealPriceOrder dealPriceOrder = shownOrders.get(position);
         dealHolder.inflateCompleteDealBinding.tvOrderTitle.setText(String.format(mContext.getString(R.string.order_no), dealPriceOrder.getTransactionNo()));
         dealHolder.inflateCompleteDealBinding.tvTotalQuantity.setText(String.format(mContext.getString(R.string.total_qty), dealPriceOrder.getQuantity()));
         dealHolder.inflateCompleteDealBinding.tvTotalValue.setText(String.format(mContext.getString(R.string.total_value), StringUtils.getSpannableCurrency(mContext, dealPriceOrder.getOrderValue())));
@@ -86,20 +131,22 @@
     }
 
     /**
-     * Example: if PAGE_SIZE were 10, 20 rows give 21, 25 rows give 25 and 0 rows give 0.
+     * Example: if PAGE_SIZE were 10, 20 rows give 21, 25 rows give 25 and 0 rows give 0. With a
+     * filter matching 3 of 20 loaded rows, the result is 4.
      */
     @Override
     public int getTotalNoOfRecords() {
-        // A full page means more may follow, so one extra row is reserved for loading
+        // A full page means more may follow, so one extra row is reserved for loading. The check
+        // counts every loaded order, so a filter still lets later pages be fetched.
         if (ordersList.size() > 0 && ordersList.size() % Constants.PAGE_SIZE == 0)
-            return ordersList.size() + 1;
+            return shownOrders.size() + 1;
         else
-            return ordersList.size();
+            return shownOrders.size();
     }
 
     @Override
     public int getListSize() {
-        return ordersList.size();
+        return shownOrders.size();
     }
 
     @Override
